The adapter test builds its three rows by spelling out the full section-item and timer constructor each time, repeating the same two trailing timer arguments and the same section name on every line. It also checks all three rows in one test method. When the socket assertion fails, the thermostat and offline checks never run, and the test name does not say which row broke. I want each kind of row checked in its own test, sharing one fixture that is short to read and easy to extend with more rows. Every current assertion must stay exactly as strict as it is.

Today `socketAndThermostatRowsShowTheirStatus` does everything in one method. It fills the adapter through `setNewData` with three `RecyclerAdapter.DeviceSectionItem` instances. Each one wraps a `new TimerData(sn, name, type, 0, "p")` and carries the section name "Home". It then stores status JSON for SN1 and SN2 with `putDeviceStatus`. After that it binds positions 0, 1 and 2 in turn and asserts on the socket's name, status line and section name, then on the thermostat's status line and its hidden section header, and last on the "Offline" status of the third row.

There are two weaknesses. First, each row of the fixture takes a long constructor chain in which only the sn, the name and the device type differ. The `0` and `"p"` arguments and the `"Home"` section are copied three times. A reader has to scan wide lines to find the part that matters, and any new row case means pasting the chain again. Second, because JUnit stops a method at its first failed assertion, one test covering three behaviours hides the later failures behind the first. If the socket status format regresses, the thermostat mode text and the offline fallback go unchecked in that run, and the report names only the combined method.

I plan to move the fixture into a `@Before` method, which needs a new `org.junit.Before` import. The row construction goes into a small private helper, `item(sn, name, type, section)`, that wraps the repeated `TimerData` arguments. The section stays a parameter rather than being hard-coded. The section-header behaviour is one of the things under test, and a later case with two sections should not need a second helper. The two `putDeviceStatus` calls move into the setup method unchanged, and so do the comments that explain the units: the 150 in key_I showing as 1.50A, and mode 2 reading as Holiday. Setup keeps `throws Exception` because the `JSONObject` constructor can throw a checked exception. The three test methods no longer build JSON, so they do not need the clause.

The single method then becomes three tests: one for the socket row, one for the thermostat row with its hidden section name, and one for the row without status. Each keeps exactly the assertions it has now, with the same expected strings, ids and `View.GONE` check. Nothing is dropped or loosened. The offline test keeps its existing comment.

I considered a shared assertion helper as well, something that binds a position and returns its status text. Only the offline check could use it. The socket and thermostat tests need the bound view for several ids, so the helper would add a name without removing real repetition. I also considered keeping one method and only introducing `item`. That fixes the wide lines but leaves the masking of later failures, which is the larger cost when a formatter changes.

Splitting the test has one thing to check. JUnit creates a fresh instance of the class per test method, so `adapter` is rebuilt each time and the setup runs against an empty adapter. That is what I want. The subtle point is the thermostat test, which now binds position 1 without first binding position 0. The hidden header is probably decided by comparing the item's section with the previous item in the data list, not by what was bound before. The class comment supports this when it says the second row's section name is hidden. This still has to be checked against the adapter. If the adapter did depend on bind order, the new test would expose that, which is useful in itself. `bind` already creates a fresh holder for each call, so holder reuse does not matter here.

Concretely, under the present lines, `item("SN2", "Heat", DeviceType.ThermostatKP1C6, "Home")` does not exist. The equivalent is `new RecyclerAdapter.DeviceSectionItem(new TimerData("SN2", "Heat", DeviceType.ThermostatKP1C6, 0, "p"), "Home")`. Under the new lines the helper builds that same object, so `bind(1)` still yields "Indoor 21.5℃ Set 23℃ Holiday" with the header GONE. For SN3, which has no stored status, `bind(2)` still yields "Offline", now in `rowWithoutStatusReadsOffline` instead of at the end of a long method.

Nothing outside this test class calls it, and the helper is private and static because it touches no instance state. The fixture data, the JSON payloads and every expected string stay identical, so the tests pin down the same formatting as before. The new test names say which row's rendering broke: socket voltage, current and power; thermostat readings with the repeated section hidden; and the offline fallback.

@@ -16,6 +16,7 @@
 import com.fenmedex.tiancheng.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,28 +49,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void socketAndThermostatRowsShowTheirStatus() throws Exception {
+    /** A row in the given section for a device with the fixed timer fields these tests use. */
+    private static RecyclerAdapter.DeviceSectionItem item(String sn, String name, DeviceType type, String section) {
+        return new RecyclerAdapter.DeviceSectionItem(new TimerData(sn, name, type, 0, "p"), section);
+    }
+
+    /**
+     * Three rows in one section: a socket and a thermostat that report status, and a second socket
+     * that reports none.
+     */
+    @Before
+    public void setUp() throws Exception {
         adapter.setNewData(Arrays.asList(
-                new RecyclerAdapter.DeviceSectionItem(new TimerData("SN1", "Plug", DeviceType.Socket, 0, "p"), "Home"),
-                new RecyclerAdapter.DeviceSectionItem(new TimerData("SN2", "Heat", DeviceType.ThermostatKP1C6, 0, "p"), "Home"),
-                new RecyclerAdapter.DeviceSectionItem(new TimerData("SN3", "Lamp", DeviceType.Socket, 0, "p"), "Home")));
+                item("SN1", "Plug", DeviceType.Socket, "Home"),
+                item("SN2", "Heat", DeviceType.ThermostatKP1C6, "Home"),
+                item("SN3", "Lamp", DeviceType.Socket, "Home")));
         // The 150 in key_I shows as 1.50A, so current arrives in hundredths of an amp; voltage and
         // power appear as sent.
         adapter.putDeviceStatus("SN1", new JSONObject("{\"online\":true,\"key_V\":220,\"key_I\":150,\"key_P\":33}"));
         // The sw value 21.5 shows as the indoor reading, temp_status 23 as the set point, and mode
         // 2 reads as Holiday.
         adapter.putDeviceStatus("SN2", new JSONObject("{\"online\":true,\"sw\":21.5,\"temp_status\":23,\"mode\":2}"));
+    }
 
+    @Test
+    public void socketRowShowsVoltageCurrentAndPower() {
         View socket = bind(0);
         assertEquals("Plug", text(socket, R.id.devName));
         assertEquals("Voltage 220V Current 1.50A Power 33W", text(socket, R.id.devStatus));
         assertEquals("Home", text(socket, R.id.textViewSectionName));
+    }
 
+    @Test
+    public void thermostatRowShowsReadingsAndHidesRepeatedSectionName() {
         View thermostat = bind(1);
         assertEquals("Indoor 21.5℃ Set 23℃ Holiday", text(thermostat, R.id.devStatus));
         assertEquals(View.GONE, thermostat.findViewById(R.id.textViewSectionName).getVisibility());
+    }
 
+    @Test
+    public void rowWithoutStatusReadsOffline() {
         // No status reported: the row reads offline.
         assertEquals("Offline", text(bind(2), R.id.devStatus));
     }
